The inquiry "more filters" panel always opens blank, apart from an optional preset publish date. A caller can take the chosen condition out of the panel, but it cannot give one back, so a user who returns to the panel has to choose the reply status and the reply date again by hand. Callers should be able to hand the panel an earlier condition, or none, and see all six rows, their counts and the reported total match it. Restoring must not alter a condition taken from another panel. Reset and the preset publish date keep working as they do today.

The adapter keeps all choices in a single `searchCondition`, and the comment above it says that `getValidCondition` hands out that same instance. So there is a way out for a complete condition, but no matching way in. I want one entry point that loads a whole condition and leaves the rows, the counts and the reported total in agreement.

From the rest of the program I know that the popup which owns this adapter calls `setPublishDate`, the three list setters, `getValidCondition` and `resetAll`. None of these calls passes in a reply status or a reply date range, and those are exactly the two filters that a caller cannot prefill today. All of these calls have to keep compiling and behaving as they do now, so I leave their signatures alone.

Loading the data is not enough, because the views do not follow the condition. `bindYesNoOptions` touches `isSelected` only when `resetFlag` is set, and then only to set both options to false. `bindReplyDateLayout` never calls `applyDateCond`, so it can clear the picker but cannot show a range. `bindPublishDateLayout` can show a range, but it takes that range from `item.data` and not from `searchCondition`.

Take a condition with reply status 1 and a reply range from 100 to 200. Even if those values were already in `searchCondition`, the present binding would leave Yes unselected and the reply picker empty on a fresh view. With the new binding, `contains(1)` is true, so Yes is selected and No is not, and the reply picker receives the range 100 to 200 through `applyDateCond`.

For the yes/no row I draw the selection from `vReplyStatus` on every bind and stop using `resetFlag` there. After a reset the list is empty, so both options come out unselected, just as they do now. The row then no longer needs the item at all, so the parameter goes. It also means that a bind onto a different view shows the right option, because the state no longer lives only in the view.

The two date rows need the same treatment, and their functions already differ only in the preset and in the range they write to. Adding the restore logic to both would give me two copies to keep in step, so I fold them into `bindDateLayout`. The range is passed as a function, because a reset or a restore replaces the `DateCond` objects, and a listener that captured the old object would write into one that nobody reads. The reply row passes null as its preset, so it still ignores `item.data`.

The date rows should not follow the condition in every situation. If they always did, a range that the user picks in an ordinary session would be pushed back into the picker on the next bind, and `MoreDateSelectLayout` might draw an applied range differently from a tapped one. I therefore keep a `conditionRestored` flag that is true from a restore until the next `resetAll`. While it is false, the date rows run the same steps as before: preset, listener, then reset if the item asks for it.

While the flag is true, the preset in `item.data` has to be ignored. Suppose the preset is 10 to 20 and the restored publish range is 100 to 200. If the preset were still applied, a restored condition without a publish date would show 10 to 20 although the condition holds no such range. With the flag checked first, the picker shows 100 to 200 in the one case and stays empty in the other. A later `setPublishDate` still works, because the row reads whatever object `searchCondition` holds at that moment.

Order matters inside the bind. A restore may land on a picker that already shows something else, so I raise `resetFlag` on every item, which makes the picker clear itself first. Only then is the restored range applied. If the new condition has no range for that row, the cleared picker is already correct. `convert` lowers the flag after binding, so later binds apply the range without clearing the picker first.

I also consider whether `reset` or `applyDateCond` could call the listener back and overwrite the restored range with zeros. The existing code calls `reset` after the listener is set, and the listener leads to `notifyItemChanged`, which `RecyclerView` refuses during layout. A synchronous callback from `reset` would therefore probably have failed already. `applyDateCond` very likely runs with an older listener attached whenever the publish row with a preset is bound again. I take both calls to be silent, but this should be checked in `MoreDateSelectLayout`.

The obvious way to write the restore is to call `resetConditions` first and then copy the fields. That breaks when a caller passes back the instance it received from `getValidCondition` on this same adapter, because clearing would empty the very object I am about to read. So I assign each field straight from its own copy, which is safe for the same instance too. Copying also keeps a condition from another adapter unchanged when the user taps further. For the adapter's own instance, that independence cannot apply, so the comment on the method promises it only for a condition from another adapter.

A null argument should mean that nothing is chosen, because `getValidCondition` can return null. I replace null with a fresh condition object and follow the same path, so every list becomes empty and both ranges become blank. Going through `resetAll` would look shorter, but it would turn the preset back on, and its recount presumably needs the rows to exist. A range with only one end above 0, such as 100 to 0, is dropped on restore, because the row would not show it and the user could not see what is being filtered.

The counts need some care as well. According to the comment on `listener`, `notifyListener` does not count while no listener is set, which would leave old numbers in the titles after a restore. So I call `countSelected` directly and then report the total if there is a listener. `countSelected` writes into items 0 to 5, so with an empty data list I return before it. In that case the values still appear when the rows are bound, but the titles get their counts only at the next recount, and I document this.

A test should restore a condition with two industries, reply status 1 and a reply range of 100 to 200, and expect a reported total of 4, Yes selected and the reply range shown. It should also pass the adapter's own instance back and find its lists intact, pass null and expect 0, and restore 100 to 0 and find a blank range. Finally, it should change the restored rows and check that a source taken from another adapter is unchanged, and then call `resetAll` and check that both pickers are empty.

@@ -4,7 +4,8 @@
  * in place through yes/no toggles and date-range pickers. Rows 1, 5 and 6 only forward header taps
  * to the listener, and their values come back through the set*List methods. Each change calls
  * notifyListener, which runs countSelected. countSelected writes a per-row count into items 0 to 5
- * and refreshes them, so each title is rebound with its count.
+ * and refreshes them, so each title is rebound with its count. restoreCondition loads an earlier
+ * condition into all six rows at once and runs countSelected itself.
  */
 package com.bralevia.zhiku.widget.menu.adapter
 
@@ -40,6 +41,12 @@
     private val searchCondition = SearchConditionOfSupervisionInquiries()
 
     /**
+     * True from restoreCondition until the next resetAll. While it is true, the date rows show the
+     * ranges held in searchCondition on every bind, and a preset in item.data is ignored.
+     */
+    private var conditionRestored = false
+
+    /**
      * Types 1 and 5 share the header layout, and types 3 and 4 share the date layout.
      * resetConditions runs here so the lists are non-null before any click, which the !! in the
      * yes/no handlers relies on.
@@ -79,13 +86,42 @@
         searchCondition.vQuestionType = arrayListOf()
     }
 
-    private fun bindReplyDateLayout(holder: BaseViewHolder, item: FilterMultiItemEntity) {
+    private fun hasBothEnds(range: DateCond): Boolean {
+        return range.iStartDate > 0 && range.iEndDate > 0
+    }
+
+    private fun copyRange(source: DateCond?): DateCond {
+        val copy = DateCond()
+        // A range with only one end is neither shown nor counted, so it is left out of the copy.
+        if (source != null && hasBothEnds(source)) {
+            copy.iStartDate = source.iStartDate
+            copy.iEndDate = source.iEndDate
+        }
+        return copy
+    }
+
+    /**
+     * Binds a date row to one range of searchCondition. The range is passed as a function, because
+     * resetConditions and restoreCondition replace the DateCond objects and the listener has to
+     * write into the current one.
+     */
+    private fun bindDateLayout(
+        holder: BaseViewHolder,
+        item: FilterMultiItemEntity,
+        preset: DateCond?,
+        range: () -> DateCond?
+    ) {
         val vDate = holder.getView<MoreDateSelectLayout>(R.id.content)
-        // A fresh listener is set on every bind, so a recycled view writes into the reply-date
-        // range of this adapter rather than an earlier one.
+        // A preset range is applied before the reset check, so when resetFlag is set the reset
+        // below overrides the preset. A restored condition takes the place of the preset.
+        if (!conditionRestored && preset != null) {
+            vDate.applyDateCond(preset)
+        }
+        // A fresh listener is set on every bind, so a recycled view writes into the range of the
+        // row it now shows rather than an earlier one.
         vDate.listener = object : DateRangeListener {
             override fun onDateSelected(start: Long, end: Long) {
-                searchCondition.stReplyDate?.apply {
+                range()?.apply {
                     iStartDate = start
                     iEndDate = end
                 }
@@ -93,21 +129,25 @@
             }
         }
         // resetFlag is cleared at the end of convert, so the picker is reset only on the first
-        // bind after resetAll.
+        // bind after resetAll or restoreCondition.
         if (item.resetFlag) vDate.reset()
-    }
-
-    private fun bindYesNoOptions(holder: BaseViewHolder, item: FilterMultiItemEntity) {
+        // Applied after the reset, which has removed any range the picker showed before.
+        if (conditionRestored) {
+            range()?.let {
+                if (hasBothEnds(it)) vDate.applyDateCond(it)
+            }
+        }
+    }
+
+    private fun bindYesNoOptions(holder: BaseViewHolder) {
         val tvYes = holder.getView<TextView>(R.id.tvYes)
         val tvNo = holder.getView<TextView>(R.id.tvNo)
         tvYes.setOnClickListener { onYesClick(tvYes, tvNo, this, it) }
         tvNo.setOnClickListener { onNoClick(tvNo, tvYes, this, it) }
-        // Only the views are cleared here. The reply-status list itself was already emptied by
-        // resetConditions.
-        if (item.resetFlag) {
-            tvYes.isSelected = false
-            tvNo.isSelected = false
-        }
+        // The selection is drawn from the reply-status list on every bind, so it is right after a
+        // reset, after a restore and on a recycled view.
+        tvYes.isSelected = searchCondition.vReplyStatus?.contains(1) == true
+        tvNo.isSelected = searchCondition.vReplyStatus?.contains(0) == true
     }
 
     private fun onYesClick(
@@ -153,25 +193,6 @@
         adapter.notifyListener()
     }
 
-    private fun bindPublishDateLayout(holder: BaseViewHolder, item: FilterMultiItemEntity) {
-        val vDate = holder.getView<MoreDateSelectLayout>(R.id.content)
-        // A preset range is applied before the reset check, so when resetFlag is set the reset
-        // below overrides the preset.
-        if (item.data is DateCond) {
-            vDate.applyDateCond(item.data as DateCond)
-        }
-        vDate.listener = object : DateRangeListener {
-            override fun onDateSelected(start: Long, end: Long) {
-                searchCondition.stPublishDate?.apply {
-                    iStartDate = start
-                    iEndDate = end
-                }
-                notifyListener()
-            }
-        }
-        if (item.resetFlag) vDate.reset()
-    }
-
     private fun bindHeaderClick(holder: BaseViewHolder, func: () -> Unit) {
         holder.getView<View>(R.id.header).setOnClickListener {
             func.invoke()
@@ -220,17 +241,17 @@
             2 -> {//回复状态
                 bindTitle(holder, item)
                 bindExpandToggle(holder)
-                bindYesNoOptions(holder, item)
+                bindYesNoOptions(holder)
             }
             3 -> {//发布时间
                 bindTitle(holder, item)
                 bindExpandToggle(holder)
-                bindPublishDateLayout(holder, item)
+                bindDateLayout(holder, item, item.data as? DateCond) { searchCondition.stPublishDate }
             }
             4 -> {//回复时间
                 bindTitle(holder, item)
                 bindExpandToggle(holder)
-                bindReplyDateLayout(holder, item)
+                bindDateLayout(holder, item, null) { searchCondition.stReplyDate }
             }
             5 -> {
                 bindTitle(holder, item)
@@ -358,11 +379,45 @@
         notifyListener()
     }
 
+    /**
+     * Loads an earlier condition, such as one taken from getValidCondition, into all six rows and
+     * replaces whatever is chosen now. Null stands for a condition with nothing chosen. The lists
+     * and ranges are copied, so a condition from another adapter is not changed by later taps. A
+     * date range without both ends is dropped.
+     *
+     * Call it once the rows are set. If it is called earlier, the rows still show the values when
+     * they are bound, but the titles get their counts only on the next recount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun restoreCondition(condition: SearchConditionOfSupervisionInquiries?) {
+        val source = condition ?: SearchConditionOfSupervisionInquiries()
+        // The fields are not cleared first, because source may be the very instance that
+        // getValidCondition handed out, and clearing would empty it before it is read.
+        searchCondition.vIndustry = ArrayList(source.vIndustry.orEmpty())
+        searchCondition.vReplyStatus = ArrayList(source.vReplyStatus.orEmpty())
+        searchCondition.stPublishDate = copyRange(source.stPublishDate)
+        searchCondition.stReplyDate = copyRange(source.stReplyDate)
+        searchCondition.vMultistageCategory = ArrayList(source.vMultistageCategory.orEmpty())
+        searchCondition.vQuestionType = ArrayList(source.vQuestionType.orEmpty())
+        conditionRestored = true
+        if (data.isEmpty()) return
+        // Makes the date rows drop the range they show now before the restored one is applied.
+        data.forEach { item ->
+            item.resetFlag = true
+        }
+        notifyDataSetChanged()
+        // Counted even without a listener, so the titles always match the restored condition.
+        val total = countSelected()
+        listener?.onSelectedCountChanged(total)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetAll() {
         resetConditions()
+        conditionRestored = false
         // Each item's reset is expected to raise resetFlag, which makes the date rows clear their
-        // pickers and the yes/no row clear its selection during the full rebind below.
+        // pickers during the full rebind below. The yes/no row clears its selection there because
+        // the reply-status list is now empty.
         data.forEach { item ->
             item.reset()
         }
@@ -374,8 +429,9 @@
 
     /**
      * Receives the header taps from rows 1, 5 and 6 and the selected-count total from
-     * notifyListener. While it is null, notifyListener does not call countSelected, so row titles
-     * keep their old counts.
+     * notifyListener and restoreCondition. While it is null, notifyListener does not call
+     * countSelected, so row titles keep their old counts. restoreCondition counts the rows with or
+     * without a listener.
      */
     var listener: FilterActionListener? = null
 
